The tests that use the int setter of a business object only ever write 123456789. An accessor that mishandles zero, negative numbers or the ends of the int range would still pass. Please make the set-and-get test and both setter rejection tests cover such numbers as well as the present one, with a test passing only if every number behaves correctly. When one does not, the test should report fail and its error should say which number was involved, including when nothing is thrown or a different number is read back. The existing test methods should keep their names.

The three tests that write an int all rest on one number. testWrongAttrNameSet writes 123456789 to NotKnowAttribute, testWrongTypeAttrSet writes it to Child[0].FloatAttribute, and testSetAndGet writes it to Child[0].IntAttr and reads it back. It is a positive number of ordinary size, so a pass says something about the middle of the range and very little about the rest.

It isn't a bad choice as far as it goes. As a float it would round to 123456792, so an accessor that stored ints in a float would already be caught by the round trip, and it is far too large for a short. What it can't catch is anything to do with the sign, with zero, or with the two limits of the type.

Zero and minus one matter most here, because this interface distinguishes an attribute without a value from one that has a value. IAttributeNotSetException exists for that purpose. An implementation that marks the unset state with a special int, most likely 0, -1 or Integer.MIN_VALUE, would work for 123456789 and then treat a perfectly legal number as missing. I don't know that any implementation does this, but a test of an int getter and setter ought to be able to tell.

Take a getter that treats a stored 0 as unset. Under the present lines testSetAndGet writes 123456789, reads 123456789, and sets actual to "pass". With the new lines the first number behaves the same, then 0 is written, the getter raises IAttributeNotSetException, actual ends as "fail", and the error starts with " Value 0: " followed by the exception's own text. That is exactly the information someone needs to start looking.

A second example is an accessor that loses the sign. The present test never writes a negative number, so it passes. With the new lines 123456789, 0 and 1 all come back correctly, then -1 is written and 1 is read, and the test stops with " Set -1 but read back 1". Nothing is thrown in that case, which brings me to the second weakness in the current code.

When the value read back differs today, the only thing that happens is that actual isn't assigned. The comment beside the comparison says so: the result keeps whatever Result's constructor gave it, and no error is attached. With one number that is merely terse. With several it would be useless, since the reader couldn't tell which one went wrong. So the mismatch branch sets an error with both the number written and the number read, and actual is an explicit "fail" before each attempt.

The setter rejection tests have the same gap. If the setter returns normally, their try block has no statement after the call, so no reason is recorded there. I want that outcome to state the number too, for instance " No exception on setting FloatAttribute to 0". A setter that checks the attribute only for some numbers, perhaps skipping the check when the number is zero, is the sort of fault that testing several numbers exposes; today it would go unnoticed because 123456789 is correctly refused.

I keep the numbers in one private array shared by the three tests, so they can't drift apart. It begins with 123456789, so the case checked today is still checked and comes first. After it come 0, 1, -1, -123456789, Integer.MAX_VALUE and Integer.MIN_VALUE. The limits come from the standard constants, not typed digits, which avoids a slip in a long literal. Seven entries is small enough to read at a glance, and each has a reason to be there.

The obvious alternative is a new test method for each number, or one extra method for the range. I decide against it because AccessTest calls the six existing methods by name, one call per test, and returns what each gives back. A new method would do nothing until a matching call was added there. Putting the numbers inside the existing methods means the stronger checks run as soon as those same calls are made, and the method names and signatures stay as they are.

In testSetAndGet I use the same object for all the numbers and don't create a fresh one for each. That checks overwriting as a side effect: each entry in the array differs from the one before it, so a setter that accepts only the first write would read back 123456789 when 0 is expected and fail. A new object for each number would lose that, and would also repeat the creation check for no benefit.

Each test stops at the first number that misbehaves. Result is used here with a single actual and a single error, so collecting all the failures would mean joining texts together, and a later pass mustn't be allowed to hide an earlier fail. To guard against that, each round resets actual to "fail", only the expected outcome changes it to "pass", and the method returns immediately unless it is "pass". After the last round the value left standing is "pass", which is right only because every earlier round passed.

The try block has to sit inside the loop in the two rejection tests. There the expected outcome is an exception, so a loop inside the try would end after the first refusal and quietly check one number only, while looking as though it checked seven. In testSetAndGet an exception is always a failure, so either arrangement would work, but having the try inside keeps the current number in scope for the error text and makes the three loops read alike. The trace line naming Child[0].IntAttr moves ahead of the loop, so it is printed once and not once per number; it now appears even if the first write fails, which is harmless.

The error text for an unexpected exception also changes for anyone reading results: it gains a short prefix with the number, and the exception's toString still follows in full. The class comment needs adjusting because it says that a test makes one or two accessor calls, which is no longer true for the ones that write. The method comments also mention 123456789 or a preset fail, so they should describe the whole set of numbers instead.

What the tests should pin down is simple: every int, including the limits, is stored and returned exactly, and a refusal depends on the attribute and never on the number. A correct implementation still gets "pass" from all three. If one starts to fail, the likely cause is a genuine fault in the accessor, though it remains to be checked that the definition behind ParentTestAccessBusObj places no limit of its own on IntAttr. If it did, that would be a decision about the definition and not a reason to go back to a single number.

@@ -2,9 +2,11 @@
  * Checks the int getter and setter of a business object through six separate test methods, each
  * returning a Result set to "pass" or "fail". Every test creates its own object with
  * TestIBusinessObject.createBo for the name in boName, and reports fail with a JtsException if
- * that returns null. It then makes one or two int accessor calls and maps the outcome: the
+ * that returns null. The tests that only read make one int accessor call; the tests that write
+ * repeat their calls for every number in intValues and stop at the first one that misbehaves. The
  * expected exception, or the matching value read back, gives pass, and any other exception gives
- * fail with its text in error. The wrong-type cases aim at the float attribute
+ * fail with its text in error. When a test writes, error also names the number, even if nothing
+ * was thrown. The wrong-type cases aim at the float attribute
  * Child[0].FloatAttribute, not at Child. The single instance comes from
  * getTestIBOSetGetIntAttribute.
  */
@@ -42,6 +44,21 @@
  * Child[0].IntAttr are looked up on objects built from it.
  */
 private String boName = "ParentTestAccessBusObj";
+/**
+ * Numbers used by every test that calls the int setter: an ordinary value, zero and its
+ * neighbours, a large negative value and both ends of the int range. Neighbouring entries differ,
+ * so testSetAndGet notices a write that does not replace the previous value.
+ */
+private static final int[] intValues =
+{
+    123456789,
+    0,
+    1,
+    -1,
+    -123456789,
+    Integer.MAX_VALUE,
+    Integer.MIN_VALUE
+};
 
 
 /**
@@ -100,8 +117,9 @@
 }
 
 /**
- * Setter version of testWrongAttrName. The preset fail is what is reported when writing 123456789
- * to the unknown name throws nothing.
+ * Setter version of testWrongAttrName. Passes only when writing each number in intValues to the
+ * unknown name raises IInvalidAttributeNameException. The first number that is accepted, or that
+ * raises something else, gives fail and is named in error.
  */
 public Result testWrongAttrNameSet()
 {
@@ -117,18 +135,25 @@
         return result;
     }
 
-    try
-    {
-        tempObj.IsetIntAttribute("NotKnowAttribute",123456789);
-    }
-    catch(IInvalidAttributeNameException e)
-    {
-        result.actual = "pass";
-    }
-    catch(Exception e)
-    {
-        result.actual = "fail";
-        result.error = new JtsException(e.toString());
+    // The try is inside the loop, so an expected exception does not end it early.
+    for(int i = 0; i < intValues.length; i++)
+    {
+        result.actual = "fail";
+        try
+        {
+            tempObj.IsetIntAttribute("NotKnowAttribute",intValues[i]);
+            result.error = new JtsException(" No exception on setting NotKnowAttribute to "+intValues[i]);
+        }
+        catch(IInvalidAttributeNameException e)
+        {
+            result.actual = "pass";
+        }
+        catch(Exception e)
+        {
+            result.error = new JtsException(" Value "+intValues[i]+": "+e.toString());
+        }
+        if(!"pass".equals(result.actual))
+            return result;
     }
     tempObj = null;
     return result;
@@ -170,8 +195,9 @@
 }
 
 /**
- * Setter version of testWrongTypeAttr; the preset fail stands if writing an int to the float
- * attribute returns without an exception.
+ * Setter version of testWrongTypeAttr. Passes only when writing each number in intValues to the
+ * float attribute raises IInvalidAttributeTypeException, so the refusal may not depend on the
+ * number. The first one that is accepted, or that raises something else, is named in error.
  */
 public Result testWrongTypeAttrSet()
 {
@@ -187,18 +213,25 @@
         return result;
     }
 
-    try
-    {
-        tempObj.IsetIntAttribute("Child[0].FloatAttribute",123456789);
-    }
-    catch(IInvalidAttributeTypeException e)
-    {
-        result.actual = "pass";
-    }
-    catch(Exception e)
-    {
-        result.actual = "fail";
-        result.error = new JtsException(e.toString());
+    // The try is inside the loop, so an expected exception does not end it early.
+    for(int i = 0; i < intValues.length; i++)
+    {
+        result.actual = "fail";
+        try
+        {
+            tempObj.IsetIntAttribute("Child[0].FloatAttribute",intValues[i]);
+            result.error = new JtsException(" No exception on setting FloatAttribute to "+intValues[i]);
+        }
+        catch(IInvalidAttributeTypeException e)
+        {
+            result.actual = "pass";
+        }
+        catch(Exception e)
+        {
+            result.error = new JtsException(" Value "+intValues[i]+": "+e.toString());
+        }
+        if(!"pass".equals(result.actual))
+            return result;
     }
     tempObj = null;
     return result;
@@ -241,9 +274,10 @@
 }
 
 /**
- * Writes 123456789, which fits within int's maximum of 2147483647, to Child[0].IntAttr and reads
- * it back from the same object. Integer equality is exact, and an exception from either call
- * reports fail.
+ * Writes each number in intValues to Child[0].IntAttr and reads it back before writing the next.
+ * All of them go to the same object, so every write after the first must replace a value. Integer
+ * equality is exact; a different value or an exception from either call reports fail and names
+ * the number in error.
  */
 public Result testSetAndGet()
 {
@@ -260,19 +294,26 @@
     }
     
 	
-	try
-    {
-        tempObj.IsetIntAttribute("Child[0].IntAttr",123456789);
-        AccessTest.printTrace(" Attribute name Child[0].IntAttr");
-        int value = tempObj.IgetIntAttribute("Child[0].IntAttr");
-		// A different value throws nothing, so actual is then left as Result's constructor set it.
-		if(value == 123456789)
-            result.actual = "pass";
-    }
-    catch(Exception e)
-    {
-        result.actual ="fail";
-        result.error = new JtsException(e.toString());
+    AccessTest.printTrace(" Attribute name Child[0].IntAttr");
+    for(int i = 0; i < intValues.length; i++)
+    {
+        result.actual = "fail";
+        try
+        {
+            tempObj.IsetIntAttribute("Child[0].IntAttr",intValues[i]);
+            int value = tempObj.IgetIntAttribute("Child[0].IntAttr");
+            // A different value throws nothing, so the mismatch is reported here.
+            if(value == intValues[i])
+                result.actual = "pass";
+            else
+                result.error = new JtsException(" Set "+intValues[i]+" but read back "+value);
+        }
+        catch(Exception e)
+        {
+            result.error = new JtsException(" Value "+intValues[i]+": "+e.toString());
+        }
+        if(!"pass".equals(result.actual))
+            return result;
     }
 	
     tempObj = null;
